When a table is assembled from tr rows followed by a lastTr row, and the value passed to lastTr is blank, lastTr contributes nothing. The table then ends on an ordinary tr row, which still draws its gray bottom divider directly above the table's own gray border, so a doubled line appears at the bottom. The same happens whenever a caller builds a table from tr rows only. Whatever rows actually survive, the bottom row of a table should never show a divider. Tables whose final row already comes from lastTr should look exactly as they do now.

The styling contract lives in two places. tr writes cells with class='label' and class='value'. lastTr writes class='last_label' and class='last_value'. The stylesheet that table prepends gives td.label and td.value a gray bottom border and leaves td.last_label without one. The header comment says the caller concatenates rows from tr and lastTr and passes the result to table. The missing divider on the final row depends on the caller choosing lastTr for that row, and on that row actually producing output.

That second condition is where it breaks. Both builders return "" when the value is null or trims to empty. If the value meant for lastTr is blank, the last row that survives is a tr row, still tagged class='label'/'value', and its bottom border sits right on the table's own 1px gray border. The caller cannot easily avoid this. It would need to know in advance which row will be the last non-blank one and call lastTr for that one, which defeats the point of having tr and lastTr drop blank rows themselves.

An example with current values: tr("Name","Ann") + tr("Tel","123") + lastTr("Note","  ") becomes two rows, both with class='label' and class='value', so the Tel row is drawn with a divider and the table closes with two gray lines. With the fix, the Tel row comes out with class='last_label' and class='last_value' and has no divider. If the note were "Hi", the lastTr row would already be last, and table would leave the content byte-for-byte as it is today.

The only place that sees the whole set of rows is table, so the decision belongs there. I have two options. One is a CSS rule keyed on the last child row, which moves the behaviour onto the renderer's selector support and leaves the last_label class meaning nothing. The other is for table to relabel the final row itself, which keeps using the classes the stylesheet already defines. I prefer relabelling. It keeps the output in the same vocabulary lastTr uses, so a trailing tr row becomes indistinguishable from a lastTr row.

The relabelling has to find the final top-level row reliably. Values are inserted exactly as given, and a value can plausibly be a nested table produced by an earlier table call, which has its own rows. A naive lastIndexOf on "<tr>" would then hit a row inside the nested table, mark that one, and leave the outer row with its border. So I scan the content once, tracking depth with "<table" and "</table>" and clamping at zero so a stray closing tag cannot push it negative. I only record "<tr>" positions at depth zero, along with the first depth-zero value cell after the latest row start. The nested table has already had its own last row fixed by its own table call, so skipping it is correct.

To make the match exact, I pull the four cell openings into private constants and use them in tr and lastTr. The strings tr emits and the strings table looks for can then never drift apart. tr and lastTr produce exactly the same text as before. I only rewrite the final row when it starts with "<tr>" followed by the tr label cell and has a depth-zero value cell after it. Otherwise the content goes back untouched: when the last row comes from lastTr, when there are no rows, or when the last row is hand-written markup. That keeps the change conservative, because anything the method does not recognise renders as it does today.

Edge cases: table(null) currently appends the text "null". The helper returns null unchanged and StringBuffer appends "null" again, so that output stays the same. Empty content has no rows and comes back as "". A table with a single tr row now has no divider at all, which is the intent. Tag matching is case-sensitive. Probably every caller feeds it rows from tr and lastTr, so uppercase markup is not a concern. The scan is linear in the content length times a few short startsWith checks, which is negligible for table-sized strings.

The header comment has to change. It currently ties the missing divider only to lastTr. It should also say that table treats a trailing tr row as the last row. The table javadoc about the style block stays true, and the stylesheet itself does not change.

Callers will notice one thing: when a table's final top-level row was built by tr, its two cells now carry last_label and last_value instead of label and value. Nothing else in the output moves. The row order, the cell attributes other than class, the labels and the values all stay the same.

A test should cover several cases. The Name/Tel/blank-note case above should give last classes on the Tel row only. Content ending in a lastTr row should be returned unchanged. A single tr row should be relabelled. Content of "" and of null should produce the same strings as today. A tr row whose value is itself a table(...) of tr rows, placed as the final outer row, should have the outer row relabelled and the nested rows left as the inner table produced them.

@@ -2,14 +2,21 @@
  * Builds HTML fragments as plain strings: lists, image tags, two-column table rows, and a styled
  * table that wraps those rows. Rows from tr and lastTr are concatenated by the caller and passed
  * to table, which prepends a stylesheet. In that stylesheet the label and value classes draw a
- * gray bottom border and last_label does not, so a row from lastTr shows no divider line. Item and
- * value strings are inserted exactly as given.
+ * gray bottom border and last_label does not, so a row from lastTr shows no divider line. If the
+ * final top-level row passed to table was built by tr (for instance because lastTr got a blank
+ * value and returned ""), table gives that row the last_label and last_value classes, so a table
+ * never ends on a divider. Item and value strings are inserted exactly as given.
  */
 package com.welnenia.android.qianse.utility;
 
 import java.util.List;
 
 public class HtmlUtils {
+	private static final String LABEL_CELL = "<td valign='middle' width='35%' class='label'>";
+	private static final String VALUE_CELL = "<td valign='middle' class='value'>";
+	private static final String LAST_LABEL_CELL = "<td valign='middle' width='35%' class='last_label'>";
+	private static final String LAST_VALUE_CELL = "<td valign='middle' class='last_value'>";
+	
 	public static String join(List<String> items, String listStartTag, String listEndTag, 
 			String itemStartTag, String itemEndTag) {
 		// A null or empty list yields "" with no list tags at all. For example, ul(["a","b"])
@@ -60,10 +67,10 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<tr>")
-		  .append("<td valign='middle' width='35%' class='label'>")
+		  .append(LABEL_CELL)
 		  .append(label)
 		  .append("</td>")
-		  .append("<td valign='middle' class='value'>")
+		  .append(VALUE_CELL)
 		  .append(value)
 		  .append("</td>")
 		  .append("</tr>");
@@ -76,10 +83,10 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<tr>")
-		  .append("<td valign='middle' width='35%' class='last_label'>")
+		  .append(LAST_LABEL_CELL)
 		  .append(label)
 		  .append("</td>")
-		  .append("<td valign='middle' class='last_value'>")
+		  .append(LAST_VALUE_CELL)
 		  .append(value)
 		  .append("</td>")
 		  .append("</tr>");
@@ -104,9 +111,48 @@
 		  .append("</style>");
 		
 		sb.append("<table border='0' cellspacing='0' cellpadding='8'>")
-		  .append(content)
+		  .append(markLastRow(content))
 		  .append("</table>");
 		
 		return sb.toString();
 	}
+	/**
+	 * Turns the final top-level row of content into a last row when it was built by tr, so the
+	 * table never ends on a divider. Rows inside nested tables are left alone, and content whose
+	 * last row already comes from lastTr, or is not a row from tr at all, is returned unchanged.
+	 */
+	private static String markLastRow(String content) {
+		if(content == null) return content;
+		
+		String rowStart = "<tr>" + LABEL_CELL;
+		int depth = 0;
+		int lastRow = -1;
+		int lastValueCell = -1;
+		
+		for(int i = 0; i < content.length(); i++) {
+			if(content.startsWith("<table", i)) {
+				depth++;
+			} else if(content.startsWith("</table>", i)) {
+				if(depth > 0) depth--;
+			} else if(depth == 0 && content.startsWith("<tr>", i)) {
+				lastRow = i;
+				lastValueCell = -1;
+			} else if(depth == 0 && lastRow >= 0 && lastValueCell < 0 
+					&& content.startsWith(VALUE_CELL, i)) {
+				lastValueCell = i;
+			}
+		}
+		
+		if(lastRow < 0 || lastValueCell < 0 || !content.startsWith(rowStart, lastRow)) return content;
+		
+		StringBuffer sb = new StringBuffer(content.length() + 16);
+		sb.append(content, 0, lastRow)
+		  .append("<tr>")
+		  .append(LAST_LABEL_CELL)
+		  .append(content, lastRow + rowStart.length(), lastValueCell)
+		  .append(LAST_VALUE_CELL)
+		  .append(content, lastValueCell + VALUE_CELL.length(), content.length());
+		
+		return sb.toString();
+	}
 }
